The age-based colour provider in the client colour registration is handed to the block colours without any blocks, so it tints nothing. Its arithmetic is written and commented in detail, yet no stem in the mod ever shows it. Stems should take this colour, so that they shift from pure green towards yellow-orange as they grow. This should cover every stem block the mod registers, including ones added later, without keeping a second hand-written list. The mod id used for that lookup should be the same one the event subscriber is registered under.

In registerBlockColors the second call to m_92589_ passes only a lambda. The lambda reads the state's StemBlock.f_57013_ age and packs red, green and blue channels into an int. The foliage call above it passes a block array as its second argument. This one passes nothing after the lambda, so the varargs array is empty and the provider is attached to no block. Every stem the mod defines probably falls back to the untinted result, and the worked example in the comments never appears in game.

The obvious fix is to give the provider its blocks. The file already uses one pattern for this: the foliage provider builds its array from InitBlocks.FOLIAGE_COLOR_BLOCKS. Copying that would mean a matching list of stem registry objects, and I cannot rely on such a list existing. Even if I added one, it would be the same kind of hand-kept list as the eleven crop lines in OnClientSetup. Their comment already warns that a new crop gets no layer change unless someone remembers to add a line. I would rather not create another list that can drift.

So I want the stems discovered from the block registry when the colour event fires. ForgeRegistries.BLOCKS comes from the same Forge registries package the file already imports RegistryObject from. By the time RegisterColorHandlersEvent.Block is posted, registration is finished, which the header comment already assumes for the InitBlocks objects. I keep every block that is an instance of StemBlock and whose registry key has the mod's namespace. The namespace check matters because vanilla pumpkin and melon stems are StemBlock instances too, and this mod should not recolour them. Filtering on instanceof StemBlock also protects the lambda: the provider calls m_61143_ with StemBlock.f_57013_, which would fail on a state without that property. Attached stems are a separate class without the age value, so they are left out, and that is correct.

The namespace is currently written only as the literal "food" in the subscriber annotation. I will give it a package-private constant, MOD_ID, and point the annotation at it, so the filter and the subscriber cannot disagree. I make it package-private rather than private because the annotation sits outside the class body. The annotation value is still the compile-time string "food", so the subscription itself does not change.

I also move the channel arithmetic out of the lambda into a small static method, stemColor(int age). The lambda then just reads the age and delegates. This keeps the worked-example comments next to the numbers they describe, and a test can call the method directly without building a block state. The arithmetic stays exactly as it is: red = age * 32, green = 255 - age * 8, blue = age * 4, packed as red << 16 | green << 8 | blue.

For age 0 the method gives red 0, green 255, blue 0, which is 0x00FF00. For age 7 it gives red 224, green 199, blue 28, which is 0xE0C71C, the value the existing comment states. Today neither colour reaches a block because the provider has no targets. Afterwards any mod stem at age 7 is tinted 0xE0C71C, and a freshly planted one is pure green. The spill at age 8 that the comment warns about cannot happen through the provider, since StemBlock's age property is the one read. It remains documented on the method for anyone calling it directly.

If the registry holds no mod stems at all, I skip the registration rather than register a provider with an empty array. That keeps the behaviour honest: either the provider colours something, or it is not installed. The comment above it says so. With no matching stems the outcome equals today's outcome, so nothing regresses in that case.

The file header describes all three handlers as taking their blocks from InitBlocks registry objects. That becomes false for the stem handler, so I will reword it. The foliage and bush handlers still use InitBlocks, while the stem handler searches the block registry. The comment above the provider also gains a sentence saying which blocks receive it. The foliage provider, the item provider and the render layers in OnClientSetup are left alone.

Two new imports are needed. ForgeRegistries provides the registry lookup. ResourceLocation is the type of the key returned by getKey, and its namespace is read with m_135827_. getKey can return null for an unregistered value, so the filter treats null as not ours instead of dereferencing it.

A test should pin stemColor(0) to 0x00FF00 and stemColor(7) to 0xE0C71C, plus one middle value such as stemColor(3). That gives red 96, green 231, blue 12, which is 0x60E70C. In a client run it is worth checking that a mod stem changes colour as it ages while a vanilla melon stem keeps its own vanilla tint.

@@ -2,9 +2,10 @@
  * Registers client-side rendering hooks on the mod event bus. At client setup each of the eleven
  * crop blocks gets the render layer returned by RenderType.m_110463_(). When colour handlers are
  * registered, three providers are added: one for the foliage blocks, one that computes a colour
- * from a block state's age value, and one for the items of twenty-five bush blocks. All three
- * handlers are static and take their blocks from InitBlocks registry objects, so those blocks must
- * already be registered when the events fire.
+ * from a block state's age value for every stem block in the mod's namespace, and one for the
+ * items of twenty-five bush blocks. All three handlers are static; the foliage and bush handlers
+ * take their blocks from InitBlocks registry objects and the stem handler searches the block
+ * registry, so those blocks must already be registered when the events fire.
  */
 package com.Telrovan.src.core.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StemBlock;
@@ -20,14 +22,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listening on the MOD bus is required because FMLClientSetupEvent and the colour registration
  * events are posted there, not on the game bus.
  */
-@Mod.EventBusSubscriber(modid = "food", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ClientEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    /** The mod id this class subscribes under, and the namespace whose stems get the age colour. */
+    static final String MOD_ID = "food";
 
     @SubscribeEvent
     public static void OnClientSetup(FMLClientSetupEvent event) {
@@ -58,21 +64,46 @@
                 InitBlocks.FOLIAGE_COLOR_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)
         );
         // This provider ignores level, position and tint index and reads only the block state's
-        // age value, so every block given it shows the same colour at the same age.
-        event.getBlockColors().m_92589_((pState, pLevel, pPos, pTintIndex) -> {
-            // Get the age property of the stem
-            int age = pState.m_61143_(StemBlock.f_57013_);
-            // Worked example for age = 7: red = 224, green = 199, blue = 28, packed as 0xE0C71C.
-            // Each channel fits in one byte only while age is at most 7. At age = 8, red reaches
-            // 256 and spills above the red byte.
-            int red = age * 32;
-            // Green falls by 8 per age step while red rises by 32; at age 0 the result is
-            // 0x00FF00, pure green.
-            int green = 255 - age * 8;
-            int blue = age * 4;
-            // Pack the colors into a single integer
-            return red << 16 | green << 8 | blue;
-        });
+        // age value, so every block given it shows the same colour at the same age. It is given
+        // every StemBlock registered under MOD_ID; when there are none it is not registered.
+        Block[] stemBlocks = modStemBlocks();
+        if (stemBlocks.length > 0) {
+            event.getBlockColors().m_92589_(
+                    (pState, pLevel, pPos, pTintIndex) -> stemColor(pState.m_61143_(StemBlock.f_57013_)),
+                    stemBlocks
+            );
+        }
+    }
+
+    /**
+     * Collects every StemBlock whose registry name lies in the MOD_ID namespace. Stems of other
+     * namespaces keep their own colours, and attached stems are not StemBlock instances and carry
+     * no age value, so they are left out.
+     */
+    private static Block[] modStemBlocks() {
+        return ForgeRegistries.BLOCKS.getValues().stream()
+                .filter(block -> block instanceof StemBlock)
+                .filter(block -> {
+                    ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+                    return key != null && MOD_ID.equals(key.m_135827_());
+                })
+                .toArray(Block[]::new);
+    }
+
+    /**
+     * Computes the packed RGB colour for a stem of the given age.
+     */
+    static int stemColor(int age) {
+        // Worked example for age = 7: red = 224, green = 199, blue = 28, packed as 0xE0C71C.
+        // Each channel fits in one byte only while age is at most 7. At age = 8, red reaches
+        // 256 and spills above the red byte.
+        int red = age * 32;
+        // Green falls by 8 per age step while red rises by 32; at age 0 the result is
+        // 0x00FF00, pure green.
+        int green = 255 - age * 8;
+        int blue = age * 4;
+        // Pack the colors into a single integer
+        return red << 16 | green << 8 | blue;
     }
 
     /**
